On the ElneLor settings screen, the delay button shows the wrong value whenever the stored check-up delay is not one of the three offered choices. A saved 300, for example, is displayed as "500ms" even though 300 is still in prefs. The code that restores the label and the button's enabled look is also buried inside the deeply nested view lookups in onCreate, and the preference keys are repeated as literals.

The button should always show the delay that is actually stored, whether or not it is listed. The restore steps should be easier to follow. Stored preferences and all other behaviour must stay exactly as they are.

Today, once every required child view has been found, onCreate restores the saved delay by starting with savedIndex set to 1. It then walks delayValues looking for the first entry equal to the stored "panelElneLorCheckupDelay" value, which defaults to 500, and sets the button text to delayLabels[savedIndex]. The inline comment already says what happens when the stored value is missing from the array: with 300 stored, the loop never matches, the index stays 1, and the button reads "500ms" while prefs still hold 300. The screen therefore states a delay that is not the one in effect. A user could reasonably believe the check-ups run every 500 ms when they do not.

The cause is that the fallback is an index into the label table rather than a label derived from the value. Whatever is stored, the button can only ever show one of three strings, and any value outside the table is quietly relabelled as the middle entry. The fix is to derive the label from the stored value. If delayValues contains it, the parallel delayLabels entry is used, exactly as now. If not, the label is built from the number itself with the same "ms" suffix the listed labels use. The stored value is not rewritten. The screen only reports it truthfully, so nothing that reads the preference elsewhere sees a difference.

I considered the option the present code nearly invites: keeping the index search and, on a miss, snapping the stored value to the nearest listed delay and writing it back. That would change saved data behind the user's back. It would also decide on the user's behalf that 300 should become 200 or 500, which is not this screen's job at restore time. Another option is to append the unlisted value to the arrays at runtime. But delayLabels and delayValues are final arrays that other code may index by position, and the click handler with selector 2 probably cycles through them. Growing them would risk shifting what that handler sees. Producing the label without touching the arrays avoids both problems.

The restore logic also sits at the deepest point of the nested lookup chain, with a loop, a ternary split across three lines and two long comments. It reads getInt on every iteration of the loop and getBoolean twice for the same key. I want the restore sequence in onCreate to say what it does in three short steps: read the delay and set its label, read the flag and style the button, then set the switch. The mechanics move into small private helpers below onCreate. One helper finds the index of a delay in delayValues or returns -1. One returns the label for a delay. One applies the enabled state and the stroke colour. The lookup pyramid itself stays as it is. Flattening it would touch every line of onCreate for no change in behaviour, and its error reporting for a missing view already works.

The enabled styling helper keeps exactly the current rule. The button is enabled when the flag is on and disabled when it is off. The outline uses getColor(2131099708) when enabled and Color.GRAY otherwise, wrapped in ColorStateList.valueOf as before. Having it in one place also means the check-up switch handler could share it later, since CheckedChangeHandler receives this activity. Whether that handler currently restyles the button by itself still has to be checked, and I am not changing it here.

For the preference keys, I introduce private constants holding the same strings, "panelElneLorCheckupDelay" and "panelEnableElneLorServerCheckUps", plus a private default delay of 500. The key strings are copied character for character. Saved data and anything else that reads these keys by literal are unaffected. The constants are private, so no other class gains or loses a name. The existing public DEFAULT_VALUE and its static initialiser stay untouched next to them.

Reading the flag once matters only for tidiness. The current code calls getBoolean for the enabled look and again for setChecked. Nothing between those calls writes the preference: setEnabled and setStrokeColor change only the view. So reusing the local isEnabled for setChecked gives the same value. Order is preserved as well. The flag is still read before setChecked, and setChecked still comes after the listener is attached. If the stored flag differs from the switch's current state, CheckedChangeHandler still runs once during onCreate, as the surrounding comment says.

Here are two inputs, before and after. With 800 stored, the current loop matches at index 2 and the button reads "800ms". The new code finds index 2 as well and returns delayLabels[2], which is again "800ms". With 300 stored, the current code leaves savedIndex at 1 and shows "500ms". The new code gets -1 from the index search and shows "300ms". With nothing stored, both read the default 500, match index 1 and show "500ms".

There are edge cases in what prefs might hold. Zero gives "0ms" and a negative number gives something like "-5ms". Both are odd, but they are honest, and the present code would have shown "500ms" for either. If a value appears twice in delayValues, which it does not today, the index search still returns the first match, as the old loop did with its break. The label helper assumes delayLabels is at least as long as delayValues. That assumption is already documented on the fields, and I extend that comment to say that an unlisted delay gets its own value as its label.

The header comment at the top of the class says the label comes from matching the stored delay against delayValues. That stays true for listed values but is now incomplete, so I extend it to mention the unlisted case. The long comment above the old loop, which explains the 300-versus-"500ms" mismatch, becomes false and is replaced by a shorter one describing the new outcome with the same example values. The comment explaining that enabled state and stroke colour follow the same flag moves onto the styling helper, where the rule now lives.

The delay click handler probably determines its next step by looking up the current delay in delayValues. With an unlisted delay it may behave as it did before, since its own logic is unchanged and the stored value is the same. Only the label on the button differs. That is worth confirming when the handler is next touched, because a user who taps the button with 300 stored will move from "300ms" to whatever the handler picks, rather than from "500ms".

A test should pin down the label for each listed delay (200, 500 and 800 giving their delayLabels entries). It should check that an unlisted delay such as 300 gives "300ms" and that an empty prefs store gives "500ms". It should also check that neither key is written during onCreate other than by what the switch handler itself may do. For the styling, the test should assert that the button's enabled state and stroke colour follow the stored flag for both true and false. It should also assert that the switch ends up checked exactly when the flag is true.

Nothing in the missing-view path changes. The id bookkeeping, the resource-name lookup and the NullPointerException message stay where they are. So do the LinearLayout cast, the toolbar setup with its up indicator and the listener wiring, including the selectors 1 and 2 passed to CheckedChangeHandler and ClickDispatcher. The only behaviour a user can observe changing is the delay label for a stored value outside the three offered ones.

@@ -3,8 +3,9 @@
  * up each required child view in turn, throwing with the resource name of the first one that is
  * missing. It then hands the check-up switch and the delay button to handlers and restores their
  * state from AppSettings prefs. The button label comes from matching the stored delay against
- * delayValues. At creation the button is enabled, with a coloured outline, only when the stored
- * check-up flag is on. The toolbar's up arrow closes the screen.
+ * delayValues, or from the delay itself when it is not listed. At creation the button is
+ * enabled, with a coloured outline, only when the stored check-up flag is on. The toolbar's up
+ * arrow closes the screen.
  */
 package z.fragment.game_mode.panel;
 
@@ -39,7 +40,8 @@
 
   /**
    * delayLabels and delayValues run in parallel: the index found in delayValues picks the text
-   * from delayLabels, so both arrays need the same length and the same order.
+   * from delayLabels, so both arrays need the same length and the same order. A stored delay
+   * that is not in delayValues is labelled with its own value instead of borrowing an entry.
    */
   public final String[] delayLabels = {"200ms", "500ms", "800ms"};
   public final int[] delayValues = {200, 500, 800};
@@ -48,6 +50,10 @@
   static {
     DEFAULT_VALUE = 0;
   }
+
+  private static final String PREF_CHECKUP_DELAY = "panelElneLorCheckupDelay";
+  private static final String PREF_CHECKUP_ENABLED = "panelEnableElneLorServerCheckUps";
+  private static final int DEFAULT_DELAY_MS = 500;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -113,41 +119,22 @@
                       ClickDispatcher clickListener = new ClickDispatcher(this, 2);
                       checkupButton.setOnClickListener(clickListener);
 
-                      // Load saved settings; falls back to the 500ms entry
-                      int savedIndex = 1;
-                      // Takes the first index whose value equals the stored delay, which defaults
-                      // to 500. A stored 800 gives index 2 and the label "800ms". A value that is
-                      // not in the array, such as 300, leaves index 1, so the button reads "500ms"
-                      // while prefs still hold 300.
-                      for (int i = 0; i < delayValues.length; i++) {
-                        if (delayValues[i]
-                            == settingsStore.prefs.getInt(
-                                "panelElneLorCheckupDelay", 500)) {
-                          savedIndex = i;
-                          break;
-                        }
-                      }
-                      checkupButton.setText(delayLabels[savedIndex]);
+                      // Load saved settings. The stored delay defaults to 500; a listed value
+                      // such as 800 shows its delayLabels entry, "800ms", and an unlisted value
+                      // such as 300 shows "300ms" rather than borrowing another entry's label.
+                      int savedDelay =
+                          settingsStore.prefs.getInt(PREF_CHECKUP_DELAY, DEFAULT_DELAY_MS);
+                      checkupButton.setText(labelForDelay(savedDelay));
 
                       // Restore checkup enabled state
                       boolean isEnabled =
-                          settingsStore.prefs.getBoolean(
-                              "panelEnableElneLorServerCheckUps", false);
-                      // Enabled state and stroke colour follow the same stored flag: the colour
-                      // resource when enabled, Color.GRAY when disabled.
-                      checkupButton.setEnabled(isEnabled);
-                      checkupButton.setStrokeColor(
-                          ColorStateList.valueOf(
-                              isEnabled
-                                  ? getColor(2131099708)
-                                  : Color.GRAY));
+                          settingsStore.prefs.getBoolean(PREF_CHECKUP_ENABLED, false);
+                      applyCheckupEnabled(isEnabled);
 
                       // The checked state is restored after the listener is attached. If the
                       // stored flag differs from the switch's current state, CheckedChangeHandler
                       // runs once during onCreate.
-                      checkupSwitch.setChecked(
-                          settingsStore.prefs.getBoolean(
-                              "panelEnableElneLorServerCheckUps", false));
+                      checkupSwitch.setChecked(isEnabled);
 
                       return;
                     }
@@ -168,6 +155,39 @@
 
   }
 
+  /**
+   * Returns the delay button text for a stored delay. A delay listed in delayValues uses the
+   * matching delayLabels entry; any other value is shown as the number itself with an "ms"
+   * suffix, so the button never names a delay other than the stored one.
+   */
+  private String labelForDelay(int delay) {
+    int index = indexOfDelay(delay);
+    if (index >= 0) {
+      return delayLabels[index];
+    }
+    return delay + "ms";
+  }
+
+  /** Returns the first index in delayValues equal to delay, or -1 when it is not listed. */
+  private int indexOfDelay(int delay) {
+    for (int i = 0; i < delayValues.length; i++) {
+      if (delayValues[i] == delay) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Enabled state and stroke colour follow the same check-up flag: the colour resource when
+   * enabled, Color.GRAY when disabled.
+   */
+  private void applyCheckupEnabled(boolean isEnabled) {
+    checkupButton.setEnabled(isEnabled);
+    checkupButton.setStrokeColor(
+        ColorStateList.valueOf(isEnabled ? getColor(2131099708) : Color.GRAY));
+  }
+
   @Override
   public final boolean onOptionsItemSelected(MenuItem item) {
     int itemId = item.getItemId();
